Tapping the camera cell in the picture grid is fragile. On a device with no app that handles image capture, the tap throws out of the click handler and closes the picture picker. A quick double tap on the camera cell opens the camera twice, so the user has to back out of a second camera screen and the activity receives two results. A tap on the camera cell should open the camera only once even when tapped repeatedly. When no camera app exists, the user should get a short message instead of a crash. Image taps must keep working exactly as they do now.

When a cell is not checkable, onItemClick builds a MediaStore.ACTION_IMAGE_CAPTURE intent inline. If the SD card is mounted, it points EXTRA_OUTPUT at temp_head_image.jpg in the external storage root. Then it calls activity.startActivityForResult(intent, 0xA1). There is no protection around that call. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent, which is the case on stripped-down devices or when the camera app is disabled. The exception escapes onItemClick and takes the activity down. Nothing tracks earlier launches either, so each tap on the camera cell starts a new capture activity, including a second tap that arrives before the first camera screen has covered the grid.

I want the camera branch to be a small unit of its own. I plan to move it into a private startCamera method so the click handler stays a plain dispatch between image cells and the camera cell. The request code 0xA1 becomes a named constant with the same value, because the activity almost certainly matches its onActivityResult on that number. The value must not change. The output file name temp_head_image.jpg and the SD-card check stay exactly as they are. The activity probably reads that file back when the result arrives, so it is part of an agreement I should not touch.

For the missing camera app I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, and that would wrongly hide a working camera. Catching ActivityNotFoundException around startActivityForResult is the reliable signal that the launch really failed. When it happens I show a short Toast. That needs nothing beyond the platform and the activity as a Context.

For repeated taps I use a time-based guard rather than a "request pending" flag. A pending flag would have to be cleared when the result arrives, and that happens in the activity's onActivityResult, which this listener does not own. If the user cancels or the flag is never reset, the camera cell would stay dead. A minimum interval between launches resets itself. I measure it with SystemClock.elapsedRealtime, which wall-clock changes cannot move. The interval is 1000 ms, which is comfortably longer than a double tap and short enough that a deliberate second photo never feels blocked.

The last launch time starts at minus the interval, so the very first tap always passes, even very soon after boot. I record the time only after startActivityForResult returns normally. If the launch fails, the user is not locked out, and a retry shows the message again instead of being silently swallowed. The guard sits inside startCamera, so it applies only to the camera cell. Image taps in both single and multi-select modes still dispatch image_single_selected or image_click on every tap.

Two examples. Today, a tap at elapsedRealtime 50000 followed by another at 50400 starts two camera activities with request code 0xA1. With the change, the first tap launches and records 50000. For the second, 50400 minus 50000 is 400, which is below 1000, so it returns without doing anything. A tap at 51200 gives 1200 and launches normally. On a device without any capture app, today's tap ends in an uncaught ActivityNotFoundException. Afterwards the same tap shows "No camera app is available" and the grid stays usable.

The header comment has to describe the new behaviour: single launch per second and a message instead of a crash. The imports gain ActivityNotFoundException, SystemClock and Toast. The constructor and the class name stay as they are, because SelectPicturesActivity creates the listener with new SelectPicturesImageItemClickListener(this).

A test should pin down several things. Two camera-cell taps inside the interval produce a single startActivityForResult call with 0xA1. Taps spaced more than the interval apart each launch. A thrown ActivityNotFoundException results in a toast and no crash, and leaves the next tap free to try again. Image cells keep dispatching their events regardless of recent camera taps.

@@ -2,16 +2,20 @@
  * Handles taps on the picture grid. Checkable cells are images: in single-select mode a tap sends
  * image_single_selected with the user and image ids, otherwise it sends image_click with the
  * cell's holder. A cell that is not checkable opens the camera, and the result returns to the
- * activity with request code 0xA1.
+ * activity with request code 0xA1. Repeated taps on the camera cell within a second open it only
+ * once, and a device without a camera app shows a short message instead of crashing.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valrira.app.jalmerix.ui.adapter.ImageBucketViewHolder;
 
@@ -21,6 +25,14 @@
 class SelectPicturesImageItemClickListener implements AdapterView.OnItemClickListener {
 
     final SelectPicturesActivity activity;
+
+    /* 拍照请求码，activity 根据它识别拍照结果 */
+    private static final int REQUEST_CODE_CAMERA = 0xA1;
+
+    /* 两次打开相机之间的最短间隔（毫秒），防止连点启动多个相机界面 */
+    private static final long CAMERA_CLICK_INTERVAL_MS = 1000;
+
+    private long lastCameraLaunchTime = -CAMERA_CLICK_INTERVAL_MS;
 
     /* package */ SelectPicturesImageItemClickListener(SelectPicturesActivity activity) {
         this.activity = activity;
@@ -51,20 +63,41 @@
         }
         else {
 
-            // 拍照
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            // 判断存储卡是否可以用，可用进行存储
-            if (activity.isSdCardMounted()) {
-                // Without a mounted card no EXTRA_OUTPUT is set, and the camera app then returns
-                // only a small thumbnail in the result data.
-                File outputFile = new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg"); //拍照输出文件
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
-            }
-
-            //开启Activity
-            activity.startActivityForResult(intent, 0xA1);
+            startCamera();
         }
 
     }
+
+    /**
+     * 打开相机拍照，结果以请求码 0xA1 返回到 activity。
+     * 间隔太短的重复点击会被忽略；没有相机应用时提示用户而不是崩溃。
+     */
+    private void startCamera() {
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraLaunchTime < CAMERA_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        // 拍照
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // 判断存储卡是否可以用，可用进行存储
+        if (activity.isSdCardMounted()) {
+            // Without a mounted card no EXTRA_OUTPUT is set, and the camera app then returns
+            // only a small thumbnail in the result data.
+            File outputFile = new File(Environment.getExternalStorageDirectory(), "temp_head_image.jpg"); //拍照输出文件
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        }
+
+        //开启Activity
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
+            lastCameraLaunchTime = now;
+        }
+        catch (ActivityNotFoundException e) {
+            // 没有可以处理拍照的应用
+            Toast.makeText(activity, "No camera app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
